Page tracking should recognise the FAQ page reliably. Today a web page gets the Problems_Page name whenever its URL contains the plain HTTP FAQ address anywhere. The same page opened over HTTPS is therefore never recorded, while an unrelated page that merely carries that address in a query value, or whose file name only begins the same way, is counted as the FAQ. Name the page only when the URL itself is the FAQ address, over HTTP or HTTPS, with scheme and host in any letter case, optionally followed by a query string or anchor. Other URLs should stay unnamed.

The decision about whether a web screen is the FAQ sits in dispatchFaqPage, and it is a single substring test: if the URL contains the full FAQ address, scheme included, the method reads R.string.Problems_Page and hands the name to the callback. Nothing looks at where in the URL the address was found or at what follows it. The comment above the test already admits one consequence, that the same page over HTTPS does not match because the scheme is part of the searched text.

That one test is wrong in two directions. It is too narrow about the scheme, so the secure form of the very same page goes unnamed. It is too wide about position, so a different page that carries the address unencoded in a query value is named as the FAQ, and so is a page whose path merely starts with the FAQ path and then continues. For a tracker both are real faults: one loses visits and the other invents them, and neither leaves any sign in the recorded data.

Two inputs show it. The FAQ literal is 33 characters long: 7 for the scheme prefix, 12 for the host and 14 for the path. Take the same address with the HTTPS prefix, which is 34 characters. The present search looks for text beginning with the HTTP prefix, finds none, and block is never invoked. With the new check the host starts at index 8, the 12 host characters match, the path matches from index 20, and the address ends at 34, which is the length of the URL, so the callback receives the Problems_Page string.

Now take a login page on some other host whose query holds the HTTP FAQ address unencoded as a return target. The present test finds the literal in the middle of the string and reports the login page as Problems_Page. The new check compares the host straight after the scheme, sees a different one, and returns false, so the callback is not called.

The smallest repair would be a second substring test for the HTTPS form. I reject it because it mends only the missed visits and doubles the chances of a false match. Switching to a prefix test is closer, but it would still accept a file name that goes on after the html ending. The comparison has to be anchored at both ends: the address starts right after the scheme, and after it comes the end of the URL, a question mark or a hash sign.

I also consider parsing with java.net.URI. It is strict about characters that web URLs often carry raw in their query, and it reports them with an exception, so the tracker would need a fallback for URLs it can match today. Plain string comparison has no such failure mode and needs no import. In fact StringsKt loses its only purpose here, so its import goes away.

Letter case needs a deliberate choice. Scheme and host are case-insensitive by the rules for URLs, so I compare both that way, which makes an upper-case host match where it does not now. The path can be case-sensitive on a server, so it keeps the exact comparison it has today. The host is separated from the path at the first slash of the scheme-less FAQ address, which means the address is still written once, as a constant, and the two parts cannot drift apart.

Some edges follow from this. A URL with neither web scheme is rejected at once. A URL shorter than the FAQ address fails either the host or the path comparison, and both simply return false when the range runs past the end, so charAt is reached only when a character exists there. An explicit port is not recognised, and the present search does not match one either. A stray ampersand directly after the html ending, with no question mark, matches now and stops matching. I accept that, since it is part of the path and not a query, but it is worth checking how the screens that open the FAQ build their links.

The method signature and the one-argument callback stay as they are, so whoever calls dispatchFaqPage compiles unchanged. VisibleFragmentBus only hands fragments to the tracker and does not depend on this check. Resume and pause go to different callback objects, and probably both come through this same method for web screens, so the two events should keep agreeing on the name. The comments that speak of containing or searching for the address become false and need new wording.

A test should call dispatchFaqPage with a recording callback. It should expect one call for the HTTP and HTTPS forms, each bare, with a query and with an anchor, and for an upper-case host. It should expect no call for the address inside another page's query, for extra characters after the html ending, for a path in different case, and for an empty string.

@@ -3,7 +3,8 @@
  * the screen to a dispatch method. The dispatch method tests the screen's class against a fixed
  * list and, on a match, passes the name from a string resource to the given callback. Activities
  * match as game detail or login, fragments as one of three main tab pages or sixteen secondary
- * pages. A web activity is named only when its page URL contains the FAQ address. The on* methods
+ * pages. A web activity is named only when its page URL is the FAQ address, over HTTP or HTTPS and
+ * with or without a query string or anchor. The on* methods
  * route resume and pause events to different callback objects, so the same page name reaches one
  * action when the page resumes and another when it pauses.
  */
@@ -38,12 +39,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 /**
  * @description : 根据页面类型取得页面名称并回调
  */
 public final class PageTracker {
+
+    /**
+     * Address of the FAQ page. Its scheme is not compared: isFaqPage accepts HTTP and HTTPS alike.
+     */
+    private static final String FAQ_PAGE_URL = "http://help.example/info/faq.html";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Resume path for activities: a web activity goes to the FAQ check with WebFaqPageTag, and any
@@ -64,7 +73,7 @@
             // throw ClassCastException.
             String str = ((BaseWebPage) webController).params.url;
             // A null URL fails here, so dispatchFaqPage always receives a non-null string to
-            // search.
+            // compare.
             Intrinsics.checkNotNullExpressionValue(str, "context.webView.url");
             dispatchFaqPage(rAWebViewActivity, str, WebFaqPageTag.INSTANCE);
         } else {
@@ -256,17 +265,50 @@
 
     /**
      * block takes only the name here, unlike the two-argument callbacks of the other dispatch
-     * methods; for any URL that does not contain the FAQ address it is never called.
+     * methods; for any URL that is not the FAQ address it is never called.
      */
     public final void dispatchFaqPage(RAWebViewActivity context, String str, Function1<? super String, Unit> block) {
-        // This is a substring test, so the FAQ address still matches with a query string or anchor
-        // after it; the same page over HTTPS does not match because the scheme is part of the
-        // searched text.
-        if (StringsKt.contains(str, "http://help.example/info/faq.html", false)) {
+        // The URL itself must be the FAQ address, with at most a query string or anchor after it;
+        // another page that only carries the address in its query does not match.
+        if (isFaqPage(str)) {
             String string = context.getString(R.string.Problems_Page);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.Problems_Page)");
             block.invoke(string);
         }
+    }
+
+    /**
+     * Compares the host in any letter case and the path exactly. After the path only the end of
+     * the URL, a query string or an anchor may follow.
+     */
+    private static boolean isFaqPage(String url) {
+        int hostStart = findHostStart(url);
+        if (hostStart < 0) {
+            return false;
+        }
+        String faqAddress = FAQ_PAGE_URL.substring(findHostStart(FAQ_PAGE_URL));
+        int hostLength = faqAddress.indexOf('/');
+        if (!url.regionMatches(true, hostStart, faqAddress, 0, hostLength)) {
+            return false;
+        }
+        if (!url.startsWith(faqAddress.substring(hostLength), hostStart + hostLength)) {
+            return false;
+        }
+        int end = hostStart + faqAddress.length();
+        return end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '#';
+    }
+
+    /**
+     * Index of the first character after the HTTP or HTTPS prefix, or -1 for any other URL.
+     */
+    private static int findHostStart(String url) {
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return -1;
     }
 
     /*
